The date picker dialog is generic over its item type, but its rows can only display text for the two product date types it knows about. Any other item type gives rows with a blank date, although tapping and the tick still work. That makes the dialog unusable for any new kind of date list without changing the dialog itself. Callers should be able to decide how each item is turned into row text. The two existing uses should keep showing exactly what they show today without passing anything new, and the blank-row behaviour should stay for unknown types when nothing is supplied.

The dialog is declared as DateSelectDialog<T> and the nested DateAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder>, so the type system gladly accepts a list of anything. The rendering does not live up to that promise. In convert, the date text comes from a chain of instanceof checks. One branch handles PreOrderResult.BigProductDistributeDate and one handles PreOrderResult.BigProductInstallDate, and both pass getDate_str() through UIUtil.getBigProductDateString. Every other item leaves dateString null, and holder.setText(R.id.tvDate, dateString) then writes null into the row. The existing comment says so outright.

As a result, the generic parameter only works for two concrete classes, and the adapter decides that on its own. Showing a third kind of date, or the same product dates in a different text format, means editing the adapter's instanceof chain. The chain would grow with every new use, and the adapter would have to import every model type that ever appears in a picker. The selection logic, the tick, the title and the click handling have nothing to do with the item type. The only type-specific step is turning an item into a string.

So I want that one step to be pluggable. I plan to add a small nested interface with a single method that takes an item and returns the row text, plus a second constructor on the dialog that accepts an implementation of it. The current four-argument constructor stays. It delegates to the new one with null, and null means "use the built-in formatting". SelectDistributionTimeActivity calls the four-argument form with a list of BigProductDistributeDate in one place and BigProductInstallDate in another. Both calls keep compiling and keep getting the same text, because the built-in formatting is the same instanceof chain with the same UIUtil calls.

The built-in formatting moves out of convert into a static nested class that implements the interface for Object. It returns the UIUtil string for the two product types and null for anything else, so the blank-row behaviour for unknown types is preserved. Typing it on Object lets a single instance serve any T. The parameter on the dialog, on setupViews and on the adapter is declared as the interface of "? super T", so a formatter for Object fits a DateSelectDialog of any item type. A caller with a shared formatter for a supertype can also pass it to a dialog of a subtype. Inside convert, calling format with a T on an interface of capture-of-super-T is well typed.

I considered a few alternatives. One is to make the adapter abstract and have callers subclass it, but the adapter is created inside setupViews and never exposed, so callers have no place to put a subclass. Another is to require the items to implement a common "has date text" interface. That would mean changing the PreOrderResult model classes, which probably mirror a server response and are used elsewhere, and it would still tie the display format to the model. A third is an overridable method on the dialog. That forces an anonymous subclass of the dialog at every call site and is clumsier than passing one object. A constructor argument keeps the change local and optional.

Null handling stays simple and matches the old behaviour. If the caller passes null, setupViews substitutes the built-in formatter before building the adapter, so the adapter always holds a non-null formatter and convert needs no null check. If a caller's formatter returns null for some item, the row gets null text exactly as an unknown type does today. The interface's javadoc says so, so nobody mistakes it for an error path.

DateAdapter keeps its existing two-argument constructor, delegating to the built-in formatter, alongside a new three-argument one. The adapter is package-visible, and something else in the package may already construct it. Keeping the old signature costs nothing and removes that risk. The selectedIndex field and its handling are unchanged.

The rest of convert stays as it is. The position still comes from mData.indexOf(item), datePanel.setSelected and the ivTick visibility still compare against selectedIndex, and the comment about equal items sharing the first index stays accurate. That is a separate matter from text formatting and I am not touching it here. The comment about unknown types setting the text to null moves into the built-in formatter, where that rule now lives. The file header currently says the adapter formats the text from either of two product date types, so it needs to say that a caller-supplied formatter is used when given, with the two product types as the fallback.

Here are two examples. First, the distribution picker passes a list of BigProductDistributeDate with no formatter. Today convert takes the first instanceof branch and sets tvDate to UIUtil.getBigProductDateString of the item's getDate_str(). After the change, the null formatter is replaced by the built-in one, which takes the same branch and returns the same call's result. The row text is identical, and so are the tick and the selected panel.

Second, a hypothetical caller builds a DateSelectDialog<String> with a list holding "2019-05-01" and "2019-05-02" and selected index 1. Today both rows show no date text, though the second row still gets the tick, because indexOf finds "2019-05-02" at position 1. With the new constructor and a formatter that returns the string unchanged, the rows read "2019-05-01" and "2019-05-02", and the tick is still on the second. The same dialog built with the old four-argument constructor still shows blank rows, as before.

Tests should pin down three things. The four-argument constructor with each product date type must produce the same tvDate text as before. A custom formatter must be called once per bound row, and its result must land in tvDate. An item of an unknown type with no formatter must still produce null text. It is also worth checking that a formatter declared for a supertype is accepted by a dialog of a subtype, since that is why the wildcard is there.

The title, the layout resource, the listener interface, the position passed to onDateSelected, and the dismissal after every tap do not depend on how the text is formed, and I leave them untouched. The only change a caller can notice is the new optional constructor and the public formatter interface it accepts.

@@ -2,7 +2,8 @@
  * Shows a list of dates in a recycler dialog and reports the tapped row's position to an optional
  * listener, then closes. The constructor hands the data and preselected index to the nested
  * adapter. The adapter marks the row at that index with a selected panel and a visible tick. It
- * formats the date text from either of two product date types. The title is one of two fixed
+ * formats the date text with a formatter the caller may pass; without one, it formats either of
+ * two product date types and leaves other items blank. The title is one of two fixed
  * strings, chosen by the flag passed at construction.
  */
 package com.talnelia.fenbeitong.ui.purchase.dialog;
@@ -29,20 +30,36 @@
 
 	public DateSelectDialog(Context context, List<T> dateList, int selectedIndex, boolean isInstallInfo)
 	{
+		this(context, dateList, selectedIndex, isInstallInfo, null);
+	}
+
+	/**
+	 * @param formatter turns one item into the row's date text; when null, the built-in formatting
+	 *                  of the two product date types is used.
+	 */
+	public DateSelectDialog(Context context, List<T> dateList, int selectedIndex, boolean isInstallInfo,
+			DateTextFormatter<? super T> formatter)
+	{
 		super(context);
 
 
 		// titleView and dateRecyclerView are inherited fields, used here only after the superclass
 		// constructor has run.
-		setupViews(isInstallInfo, dateList, selectedIndex);
+		setupViews(isInstallInfo, dateList, selectedIndex, formatter);
 	}
 
-	private void setupViews(boolean isInstallInfo, List<T> dateList, int selectedIndex)
+	private void setupViews(boolean isInstallInfo, List<T> dateList, int selectedIndex,
+			DateTextFormatter<? super T> formatter)
 	{
 		titleView.setText(isInstallInfo ? "安装时间" : "配送时间");
 
 		dateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		final DateAdapter<T> adapter = new DateAdapter<>(dateList,selectedIndex);
+		DateTextFormatter<? super T> textFormatter = formatter;
+		if (textFormatter == null)
+		{
+			textFormatter = new ProductDateTextFormatter();
+		}
+		final DateAdapter<T> adapter = new DateAdapter<>(dateList,selectedIndex,textFormatter);
 
 		dateRecyclerView.setAdapter(adapter);
 		dateRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener()
@@ -79,21 +96,54 @@
 		void onDateSelected(int position);
 	}
 
+	public interface DateTextFormatter<E>
+	{
+		/**
+		 * Returns the text shown in the item's row; null sets the row's date text to null.
+		 */
+		String format(E item);
+	}
+
+	/**
+	 * Built-in formatting used when the caller passes no formatter.
+	 */
+	static class ProductDateTextFormatter implements DateTextFormatter<Object>
+	{
+		@Override
+		public String format(Object item)
+		{
+			// Items of any other type give null, so the row's date text is set to null.
+			if(item instanceof PreOrderResult.BigProductDistributeDate){
+				return UIUtil.getBigProductDateString(((PreOrderResult.BigProductDistributeDate)item).getDate_str());
+			}
+			if(item instanceof PreOrderResult.BigProductInstallDate){
+				return UIUtil.getBigProductDateString(((PreOrderResult.BigProductInstallDate)item).getDate_str());
+			}
+			return null;
+		}
+	}
+
 
 
 	static class DateAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder>
 	{
 		int selectedIndex=0;
+		private final DateTextFormatter<? super T> formatter;
 		public DateAdapter(List<T> data, int selectedIndex)
+		{
+			this(data, selectedIndex, new ProductDateTextFormatter());
+		}
+
+		public DateAdapter(List<T> data, int selectedIndex, DateTextFormatter<? super T> formatter)
 		{
 			super(R.layout.item_install_time, data);
 			this.selectedIndex=selectedIndex;
+			this.formatter=formatter;
 		}
 
 		@Override
 		protected void convert(BaseViewHolder holder, T item)
 		{
-			String dateString=null;
 			// indexOf returns the first element equal to this item, so two equal items would both
 			// be compared against the index of the first one.
 			int position=mData.indexOf(item);
@@ -101,14 +151,7 @@
 			View datePanel = holder.getView(R.id.llDatePanel);
 			datePanel.setSelected(position==selectedIndex);
 
-			// Items of any other type leave dateString null, so the row's date text is set to
-			// null.
-			if(item instanceof PreOrderResult.BigProductDistributeDate){
-				dateString= UIUtil.getBigProductDateString(((PreOrderResult.BigProductDistributeDate)item).getDate_str());
-			}
-			else if(item instanceof PreOrderResult.BigProductInstallDate){
-				dateString=UIUtil.getBigProductDateString(((PreOrderResult.BigProductInstallDate)item).getDate_str());
-			}
+			String dateString=formatter.format(item);
 
 			holder.setText(R.id.tvDate, dateString)
 					.setVisible(R.id.ivTick,position==selectedIndex);
